Facility records keep their coordinates and order status only as raw strings, and every screen has to interpret them on its own. The repair record list turns ODDSTATUS into an array index with a bare parse, so a missing, blank, non-numeric or out-of-range status crashes the list. Longitude and latitude are only checked for emptiness, never for being real numbers in range. The bean should offer a safe, shared reading of the coordinates as degrees and of the status as a code or label. The raw getters and the parcelled data must stay exactly as they are.

The bean holds thirteen string fields with plain getters and setters, plus the Parcelable plumbing. That plumbing writes the fields in declaration order and reads them back in the same order. Nothing in it interprets any value. LONGITUDE and LATITUDE are strings even though they mean degrees, and ODDSTATUS is a string even though it means a numbered state. Each caller decides alone how to turn them into something usable.

That matters most for the status. The repair record list passes getODDSTATUS() straight into Integer.parseInt and uses the result to index an array of state names. A null status makes parseInt throw NumberFormatException, and so do an empty string or a value with stray spaces. A number past the end of that array throws ArrayIndexOutOfBoundsException. Any of these takes the list down on a single bad row.

The coordinates are weaker in a quieter way. The details screen only checks them with TextUtils.isEmpty before appending them to a buffer. A value like "abc", or a latitude of "200", counts as a location as far as that check goes.

I want the bean to own the interpretation of its own fields, because only the bean knows which string means what. For the coordinates I plan getLongitudeValue and getLatitudeValue returning a double. They return Double.NaN when the string is null, blank, not a number, or outside its range: -180 to 180 for longitude and -90 to 90 for latitude. I also plan hasValidLocation, which is true only when both values are usable, and getLocationText, which gives "longitude,latitude" with six decimals, or null when the location is not valid.

For the status, getOddStatusCode returns the trimmed, parsed integer, or STATUS_UNKNOWN (-1) for anything that cannot serve as an index. getOddStatusLabel(labels, fallback) then does the lookup the list does today, but safely.

I considered changing the field types to double and int, but that is off the table. The JSON mapping into this bean goes through Gson via a TypeToken of BaseBean<List<FacilityDetailsBean>>, and the server sends strings. The getters also return String to several screens. Changing the fields would change what those callers receive and how Gson fills the bean.

I also considered normalising values inside the setters, for example trimming ODDSTATUS there. That would silently change what getODDSTATUS returns and what writeToParcel writes. So the raw fields, getters, setters and the Parcel order all stay untouched, and the helpers are read-only views computed on demand. That also means nothing new has to travel through the Parcel. The receiving side recomputes the same values from the same thirteen strings, and I will say so in the writeToParcel comment so nobody later adds the derived values to the parcel and breaks the positional reads.

NaN is the natural "missing" marker for a double. A caller cannot confuse it with a real coordinate, whereas 0 is a real place. I use Double.isNaN consistently, both in hasValidLocation and in the parse helper. Double.parseDouble accepts "NaN" and "Infinity" as input. The helper rejects an explicit NaN, and any infinity fails the range comparison, so only finite numbers within the limit come back. The comparisons are inclusive (value < -limit || value > limit rejects), so exactly 180 and -90 are accepted as valid edges.

For getLocationText I format with Locale.US. String.format without a locale uses the device default, and in many locales that produces "116,397128". That would collide with the comma separator and confuse anything that splits on it. This needs a new import of java.util.Locale, which is part of the change. Six decimals is ample for a facility position and keeps the text stable regardless of how many digits the server sent.

For the status, STATUS_UNKNOWN is -1 and public, so callers can compare against it by name. Negative parsed values are folded into it too. A status of "-3" could never be a valid array index, and treating it as unknown keeps the contract simple: any non-negative return is a plausible index. Integer.parseInt on the trimmed string accepts a leading plus sign, which is harmless. Overflowing values such as "99999999999" throw NumberFormatException and map to unknown.

getOddStatusLabel takes the labels array and a fallback rather than holding any text itself, because the state names live in the app's resources, not in the bean. It returns the fallback when labels is null, when the code is unknown, or when code >= labels.length. Given the earlier negative check, that covers every way labels[code] could fail.

Here are two examples. With LONGITUDE "116.397128" and LATITUDE "39.916527", the current code only lets a caller append the two raw strings. The new helpers give 116.397128 and 39.916527, hasValidLocation is true, and getLocationText returns "116.397128,39.916527". With LATITUDE "" instead, getLatitudeValue is NaN, hasValidLocation is false and getLocationText is null.

For the status, with ODDSTATUS null the present parse in the list throws NumberFormatException. getOddStatusCode returns -1, and getOddStatusLabel(states, "") returns "". With ODDSTATUS "7" and three state names, the list today throws ArrayIndexOutOfBoundsException, while the new lookup returns the fallback. With ODDSTATUS " 2 ", the helper yields 2 and states[2].

Other places need comment updates as well. The file header says the getters and setters store references without checks. That stays true, but it should mention the interpreting helpers and that they never change a field. The field comment says every getter returns null on an empty bean. I extend it to say what the new helpers return in that case, NaN and STATUS_UNKNOWN, because those are not null. Moving the callers onto the helpers is a separate step in the adapters and the details screen, and nothing there has to change for this to compile.

Tests should pin down several things. The range edges: "180" and "-90" are accepted, while "180.0001" and "-90.5" give NaN. Text like "NaN", "Infinity", "abc", "" and null all give NaN. Spaces around a number are tolerated. getLocationText always uses a dot, even with the default locale set to one that uses a decimal comma. For the status, tests should cover null, "", "x", "-1", "-3" and an overflowing number, all giving -1, plus " 2 " giving 2. getOddStatusLabel should return the fallback for a null array and for a code equal to the array length. A parcel round trip should still reproduce every raw getter and the same derived values.

@@ -3,17 +3,28 @@
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must stay
  * aligned field for field. The getters and setters store and return references without any checks.
+ * Alongside them, a few read-only helpers interpret the raw strings: the coordinates as degrees
+ * and the order status as a code or a label. They never change a field, so what is parcelled and
+ * what the plain getters return stay exactly the raw values.
  */
 package com.quavovik.zhukeyunfu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FacilityDetailsBean implements Parcelable {
 
     /**
+     * Returned by getOddStatusCode when ODDSTATUS is missing, is not a whole number or is negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Neither constructor assigns defaults, so on a bean built with the empty constructor every
-     * getter returns null until its setter runs.
+     * getter returns null until its setter runs. The interpreting helpers treat such a null as
+     * missing: the coordinate values come back as Double.NaN and the status code as STATUS_UNKNOWN.
      */
     private String ID;
     private String EQUIPMENTNAME;
@@ -101,6 +112,42 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or Double.NaN when it is missing, is not a number or lies
+     * outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180d);
+    }
+
+    /**
+     * Returns LATITUDE in degrees, or Double.NaN when it is missing, is not a number or lies
+     * outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90d);
+    }
+
+    /**
+     * True only when both coordinates can be read and lie in range, so a half-filled location is
+     * never treated as a position.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns longitude then latitude joined by a comma, each with six decimal places, or null
+     * when hasValidLocation is false. Locale.US keeps the decimal separator a dot whatever the
+     * device language is.
+     */
+    public String getLocationText() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getLongitudeValue(), getLatitudeValue());
+    }
+
     public String getHANDLEPERSON() {
         return HANDLEPERSON;
     }
@@ -131,6 +178,38 @@
 
     public void setODDSTATUS(String ODDSTATUS) {
         this.ODDSTATUS = ODDSTATUS;
+    }
+
+    /**
+     * Returns ODDSTATUS as a whole number, or STATUS_UNKNOWN when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getOddStatusCode() {
+        if (ODDSTATUS == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = ODDSTATUS.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? STATUS_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks the status code up in labels, where labels[i] names status i. Returns fallback when
+     * labels is null, the code is STATUS_UNKNOWN or the code has no entry in labels.
+     */
+    public String getOddStatusLabel(String[] labels, String fallback) {
+        int code = getOddStatusCode();
+        if (labels == null || code == STATUS_UNKNOWN || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
     }
 
     /**
@@ -144,7 +223,8 @@
     /**
      * Writes the thirteen fields in declaration order, and writeString accepts null. The Parcel
      * constructor reads them back by position, so inserting, removing or reordering a line here
-     * without the matching change there shifts every later field into the wrong slot.
+     * without the matching change there shifts every later field into the wrong slot. Only the raw
+     * strings travel; the interpreted values are recomputed from them on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +271,30 @@
     }
 
     /**
+     * Reads one coordinate, returning Double.NaN unless raw holds a finite number between -limit
+     * and limit inclusive.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * The Parcelable contract needs a public static field named CREATOR. The platform calls
      * createFromParcel to unparcel a single bean and newArray to unparcel an array of them.
      */
